The countdown view repeats itself in ways that make it awkward to maintain. The next tick and the next blink are each posted with their delay from two places, and the shutdown done on detach is copied into the handler for a hidden window. The code that builds the minutes and seconds text sets its zero values twice and divides the raw milliseconds separately for each part. Please remove this repetition so that each of these steps is stated once. Timing, displayed text, listener order and all public methods must behave exactly as they do today.

The view runs on two runnables posted to one handler, mTickAction for the countdown and mBlinkingAction for the blinking. Nothing is broken in how they work, but the knowledge of how to post and cancel them is spread about. The tick is posted with TICK_TIME once when the countdown begins and again from the runnable itself. The blink is posted with BLINKING_TIME in setBlinking and again at the end of its own run method. Each pair has to agree on both the runnable and the delay, and nothing enforces that.

Cancelling has the same shape. onDetachedFromWindow calls stop and then removes mBlinkingAction, and onWindowVisibilityChanged does the same two things when the window is GONE or INVISIBLE. setBlinking removes mBlinkingAction a third time when blinking is switched off. If the view ever gains another pending action, someone has to remember both lifecycle methods, and forgetting one leaves a callback running on a view that is no longer shown.

I want one small private method for posting a tick, one for posting a blink and one for cancelling a blink, plus one that performs the complete shutdown for the two lifecycle methods. The shutdown method goes through stop instead of removing mTickAction directly, because stop is what both lifecycle methods call now. It keeps the present order as well: stop first, then the blink removal.

A more general alternative would be a single helper that takes a runnable and a delay. I decide against it, because each caller would still have to pair the right runnable with the right delay, and that pairing is exactly what is repeated today. Folding the blink removal into stop is also tempting, since the lifecycle methods would then need only one call. That would change a public method, though: a caller who stops the countdown while the view blinks would suddenly lose the blinking too. Keeping a separate private shutdown method avoids that.

The text formatting is the other piece that says too much. invalidateTimeText declares seconds and minute as zero, assigns zero again when mCurrentTime is zero or negative, and otherwise divides the milliseconds by 1000 for one value and by 60000 for the other. Clamping the time at zero and converting it to whole seconds once makes the special branch unnecessary. The two display values then come from the same number by a remainder and a division by 60.

With mCurrentTime at 125000, the present code computes 125 modulo 60 for the seconds and 125000 divided by 60000 for the minutes, giving 5 and 2, and so the text "2:05". The new code first gets 125 whole seconds, then 5 and 2 from that, and the same text. At 59999 both forms give 59 seconds and 0 minutes, so "0:59". The equality is general for non-negative values: dividing by 1000 and then by 60 with truncation matches dividing by 60000 in one step.

The negative case deserves care, because Java's remainder keeps the sign. At -500 the present code takes the zero branch and shows "0:00". The new code clamps to 0 before dividing, so it shows "0:00" as well; without the clamp, a value such as -1500 would yield a second count of -1 and a broken text. Long countdowns stay unwrapped too, with 3600000 still reading "60:00". I keep the whole-second total as a long and cast only the two parts, as the present code does, so very large times are not narrowed any earlier than the minute value already is.

Some existing quirks have to survive, since this is meant to be invisible from outside. Calling setBlinking with true twice posts the blink runnable twice today, and it still will, because the posting helper does not cancel first. The shutdown on detach or window hiding leaves mBlinking alone, so getBlinking can still return true after the blink has been cancelled. That is easy to misread once the shutdown has its own name, so I put a short comment on it. The blink action also keeps posting itself when the view is GONE, without changing its visibility.

No signature changes and nothing public is added. The comments about the first text update after start, about a window becoming visible again and about hours not being wrapped all remain true, so they can stay. The two formatting examples simply move with the calculations they explain.

A test should pin the text for 125000, 59999, 3600000, 0 and a negative time such as -1500, since the formatting is the only arithmetic I touch. It should also check that hiding the window and detaching the view each leave neither runnable pending, that stop alone lets blinking continue, and that switching blinking off does not disturb a running countdown. Starting with no positive task time should still fire tick and then end at once, which this work leaves as it is.

@@ -76,10 +76,18 @@
 	public void setBlinking(boolean blinking) {
 		mBlinking = blinking;
 		if (mBlinking) {
-			mHandler.postDelayed(mBlinkingAction, BLINKING_TIME);
+			scheduleBlink();
 		} else {
-			mHandler.removeCallbacks(mBlinkingAction);
-		}
+			cancelBlink();
+		}
+	}
+
+	private void scheduleBlink() {
+		mHandler.postDelayed(mBlinkingAction, BLINKING_TIME);
+	}
+
+	private void cancelBlink() {
+		mHandler.removeCallbacks(mBlinkingAction);
 	}
 
 	public boolean getBlinking() {
@@ -100,7 +108,7 @@
 					dispatchTimerEnd();
 					stop();
 				} else {
-					mHandler.postDelayed(mTickAction, TICK_TIME);
+					scheduleTick();
 				}
 			}
 		}
@@ -113,7 +121,7 @@
 			if (getVisibility() != GONE) {
 				setVisibility(getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
 			}
-			mHandler.postDelayed(mBlinkingAction, BLINKING_TIME);
+			scheduleBlink();
 		}
 	};
 
@@ -125,7 +133,7 @@
 			mCurrentTime = mTaskTime;
 			// The text is first updated by the first tick, one second after start; until then it
 			// shows whatever it held before.
-			mHandler.postDelayed(mTickAction, TICK_TIME);
+			scheduleTick();
 		} else {
 			dispatchTimerTick();
 			dispatchTimerEnd();
@@ -137,18 +145,17 @@
 		mHandler.removeCallbacks(mTickAction);
 	}
 
+	private void scheduleTick() {
+		mHandler.postDelayed(mTickAction, TICK_TIME);
+	}
+
 	private void invalidateTimeText() {
-		int seconds = 0;
-		int minute = 0;
-		if (mCurrentTime <= 0) {
-			seconds = 0;
-			minute = 0;
-		} else {
-			// Example: 125000 ms gives 2 minutes and 5 seconds, shown as "2:05".
-			seconds = (int) ((mCurrentTime / 1000) % 60);
-			// Minutes are not wrapped into hours, so 3600000 ms shows "60:00".
-			minute = (int) (mCurrentTime / 60000);
-		}
+		// A time below zero is shown as "0:00".
+		long totalSeconds = Math.max(mCurrentTime, 0) / 1000;
+		// Example: 125000 ms gives 2 minutes and 5 seconds, shown as "2:05".
+		int seconds = (int) (totalSeconds % 60);
+		// Minutes are not wrapped into hours, so 3600000 ms shows "60:00".
+		int minute = (int) (totalSeconds / 60);
 		setText(minute + (seconds < 10 ? ":0" : ":") + seconds);
 	}
 
@@ -159,8 +166,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelRunnables();
+	}
+
+	/**
+	 * Cancels the countdown and the blinking. mBlinking is left as it is, so getBlinking still
+	 * returns the value last set.
+	 */
+	private void cancelRunnables() {
 		stop();
-		mHandler.removeCallbacks(mBlinkingAction);
+		cancelBlink();
 	}
 
 	@Override
@@ -169,8 +184,7 @@
 		// Neither runnable is restarted when the window becomes visible again; start and
 		// setBlinking have to be called anew.
 		if (visibility == GONE || visibility == INVISIBLE) {
-			stop();
-			mHandler.removeCallbacks(mBlinkingAction);
+			cancelRunnables();
 		}
 	}
 
